The comment board's state lives only as long as the composition. When the activity is recreated or the system kills the process in the background, a half-written comment disappears and any open board comes back closed. Users who switch apps mid-sentence have to find the comment again and retype everything.

The draft text should come back, and so should each open board, in its own orientation and with the same comment target and keyboard choice. If a target cannot be stored, only that board may come back closed. The comment-count status and the lock should still start afresh. Existing callers must keep working unchanged.

`rememberCommentBoardState` builds the board inside a plain `remember`. That keeps the instance across recompositions, but not beyond the composition that created it. After an activity recreation or a process restart, `remember` runs its lambda again and returns a new `CommentBoardState`. In the new instance `commentText` holds an empty string and both private board states hold `BoardState.Collapsed`.

The draft is the most painful loss, because it is the one thing here that the user typed by hand. Losing the open board makes it worse: even if the text came back alone, the user would have to find the comment again before the text is of any use. So I want the draft and the open boards to be kept together.

Compose already has the tool for this. `rememberSaveable` stores a value in the saved UI state and restores it through a `Saver`. It sits in the same runtime family as the `remember` and `mutableStateOf` calls already used here. The board is a class of its own, so the default saver cannot store it, and I have to say what goes in and how an instance is rebuilt.

One alternative is to make only `commentText` saveable, by creating it in the composable and passing it to the constructor. That changes the constructor and still leaves the boards closed. Another is to keep the draft in a view model, which would split one small state holder over two owners. A saver that belongs to the class keeps the three-argument constructor as it is and can reach the private board states.

The three constructor arguments are live `State` objects for the keyboard, the login status and the reply target. They must not be saved. Instead, the saver receives them as parameters and passes them to the rebuilt instance, so a restored board is tied to the states of the composition that restores it. I create the saver in a `remember` without keys, so the present rule stays: the first instance wins, and `State` objects passed on later recompositions are ignored.

For the stored form I choose `mapSaver`. Named keys are easier to follow than positions in a list, and a collapsed board can simply leave its keys out. Restoring then needs no special marker, because a missing target means the board keeps its initial `Collapsed` value.

The uncertain part is `CommentTargetBean`. A bean like this is probably parcelable or serializable, but I should not let the feature depend on that. If the saver handed over a value the registry rejects, `mapSaver` would throw while the state is being saved, which is far worse than a closed board. `SaverScope` offers `canBeSaved`, so I ask it first and leave the board out when the answer is no. The draft is still saved in that case. What `canBeSaved` cannot detect is a serializable bean with a field that is not serializable, so the bean's fields still have to be checked.

`BoardState.Expanded` itself is a plain data class and cannot go into the saved state as a whole. I therefore store its two parts, the target and `autoShowKeyboard`, and put them back by calling `expand`. That has a useful side effect: the comment on the private states, which says that the boards change only through `expand` and `collapse`, stays true. I add one sentence there to say that restoring follows the same path.

Saving has to read the board state for a given orientation, and `isExpanded(isLandscape)`, `collapse` and `expand` each already make that choice with their own `if`. I do not want a fourth copy, so I move the choice into one private `boardStateFor` and let all four use it. The three existing functions keep their signatures and still read or write the same state for the same flag. The saver can then treat portrait and landscape with the same code and differ only in the key suffix.

Take a portrait board opened with `expand(false, target)` and a draft of "nice shot". Under the present lines, a recreated activity gets an instance whose `commentText.value` is "" and whose `isExpanded(false)` is false. Under the new lines, the saved map holds "nice shot" under `commentText`, the target under `commentTarget.portrait` and false under `autoShowKeyboard.portrait`. The rebuilt instance returns "nice shot" and `isExpanded(false)` is true, while `isExpanded(true)` is false because no landscape key was written. If the target cannot be stored, the map holds only the draft, and the board comes back collapsed with the text still there.

I leave two fields out on purpose. `commentCountState` describes server data, and `IVideoContentListViewModel` offers `requestCommentCount` to obtain it, so a stale count is of no benefit and `Initial` is the honest starting value. `lockState` is probably set around some running action. If a lock were restored as true after that action had died with the process, nothing might ever release it. Both therefore start as they do today, and I note this beside the fields.

Callers see no new obligations, since `rememberCommentBoardState` keeps its parameters and return type. What they do notice is that a first composition can now receive a board that is already expanded and a draft that is not empty. `VideoContentListScreen` runs a `LaunchedEffect` keyed on `isExpanded` and also calls `resetCommentText`. That effect starts on first composition anyway, but it still has to be checked that it does not clear a restored draft. The same restoring also applies where a navigation container keeps saved state for a screen the user comes back to, which I consider the right result.

A cleared draft needs no extra handling. The saver reads `commentText.value` at the moment of saving, so after `resetCommentText` it stores an empty string and nothing old can reappear.

Tests can exercise the saver without an activity by supplying a `SaverScope` of their own. One round trip should have a draft and both boards open with different targets and different `autoShowKeyboard` values, to prove that the orientations are not mixed up. Another should use a scope whose `canBeSaved` returns false for the target, and expect a collapsed board with the draft intact. A third should set `lockState` to true and the count to a `Result`, and expect false and `Initial` after restoring. Finally, a restored instance should hold the very `State` objects that were passed to the saver.

@@ -4,6 +4,8 @@
  * the target and the keyboard choice, and close it with collapse. Readers observe the read-only
  * boardStateP and boardStateL. The derived getters read these Compose states and the passed-in
  * reply target, so composables that read them recompose when any of those inputs change.
+ * The draft text and the open boards are stored in the saved UI state, so they come back after the
+ * activity or the process is recreated. The lock flag and the count status start afresh.
  */
 package net.lantetix.phone.compose.state
 
@@ -13,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.SaverScope
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import net.lantetix.phone.R
 import net.lantetix.phone.app.model.data.bean.CommentTargetBean
 import net.lantetix.phone.app.model.state.ReplyTarget
@@ -28,7 +34,7 @@
 
     /**
      * Kept private so the boards change only through expand and collapse, while the State
-     * properties below expose them read-only.
+     * properties below expose them read-only. Restoring a saved board goes through expand too.
      */
     private val portraitBoardState: MutableState<BoardState> = mutableStateOf(BoardState.Collapsed)
     private val landscapeBoardState: MutableState<BoardState> = mutableStateOf(BoardState.Collapsed)
@@ -36,8 +42,10 @@
     val boardStateP: State<BoardState> = portraitBoardState
     val boardStateL: State<BoardState> = landscapeBoardState
 
+    // Not saved: a count belongs to the server and has to be requested again.
     val commentCountState: MutableState<CountState> = mutableStateOf(CountState.Initial)
     val commentText: MutableState<String> = mutableStateOf("")
+    // Not saved: after a recreation nothing may be left to release a restored lock.
     val lockState: MutableState<Boolean> = mutableStateOf(false)
 
     /**
@@ -48,15 +56,10 @@
         get() = portraitBoardState.value.isExpanded || landscapeBoardState.value.isExpanded
 
     fun isExpanded(isLandscape: Boolean): Boolean =
-        if (isLandscape) landscapeBoardState.value.isExpanded
-        else portraitBoardState.value.isExpanded
+        boardStateFor(isLandscape).value.isExpanded
 
     fun collapse(isLandscape: Boolean) {
-        if (isLandscape) {
-            landscapeBoardState.value = BoardState.Collapsed
-        } else {
-            portraitBoardState.value = BoardState.Collapsed
-        }
+        boardStateFor(isLandscape).value = BoardState.Collapsed
     }
 
     fun expand(
@@ -68,11 +71,11 @@
             commentTarget = commentTarget,
             autoShowKeyboard = autoShowKeyboard
         )
-        if (isLandscape) {
-            landscapeBoardState.value = boardState
-        } else {
-            portraitBoardState.value = boardState
-        }
+        boardStateFor(isLandscape).value = boardState
+    }
+
+    private fun boardStateFor(isLandscape: Boolean): MutableState<BoardState> {
+        return if (isLandscape) landscapeBoardState else portraitBoardState
     }
 
     val buttonHintStringRes: Int
@@ -97,6 +100,10 @@
         commentText.value = ""
     }
 
+    /**
+     * An Expanded board is saved only if its commentTarget can be stored in the saved UI state;
+     * otherwise the board comes back Collapsed.
+     */
     sealed class BoardState(val isExpanded: Boolean) {
         data object Collapsed : BoardState(false)
         data class Expanded(
@@ -114,6 +121,59 @@
         data class Result(override val count: Int = -100) : CountState(count)
         data class Disable(override val count: Int) : CountState(count)
     }
+
+    companion object {
+        private const val KEY_COMMENT_TEXT = "commentText"
+        private const val KEY_TARGET = "commentTarget"
+        private const val KEY_AUTO_SHOW_KEYBOARD = "autoShowKeyboard"
+
+        /**
+         * The State inputs are live objects and are not saved; a restored instance takes the ones
+         * passed here.
+         */
+        internal fun saver(
+            keyboardState: State<KeyboardHeightProvider.KeyboardState>,
+            isLoginState: State<Boolean>,
+            replyTargetState: State<ReplyTarget?>
+        ): Saver<CommentBoardState, Any> = mapSaver(
+            save = { board ->
+                mapOf<String, Any?>(KEY_COMMENT_TEXT to board.commentText.value) +
+                    savedBoard(board, isLandscape = false) +
+                    savedBoard(board, isLandscape = true)
+            },
+            restore = { saved ->
+                CommentBoardState(keyboardState, isLoginState, replyTargetState).apply {
+                    commentText.value = saved[KEY_COMMENT_TEXT] as? String ?: ""
+                    restoreBoard(saved, isLandscape = false)
+                    restoreBoard(saved, isLandscape = true)
+                }
+            }
+        )
+
+        private fun SaverScope.savedBoard(
+            board: CommentBoardState,
+            isLandscape: Boolean
+        ): Map<String, Any?> {
+            val boardState = board.boardStateFor(isLandscape).value
+            if (boardState !is BoardState.Expanded || !canBeSaved(boardState.commentTarget)) {
+                return emptyMap()
+            }
+            return mapOf(
+                boardKey(KEY_TARGET, isLandscape) to boardState.commentTarget,
+                boardKey(KEY_AUTO_SHOW_KEYBOARD, isLandscape) to boardState.autoShowKeyboard
+            )
+        }
+
+        private fun CommentBoardState.restoreBoard(saved: Map<String, Any?>, isLandscape: Boolean) {
+            val commentTarget = saved[boardKey(KEY_TARGET, isLandscape)] as? CommentTargetBean
+                ?: return
+            val autoShowKeyboard = saved[boardKey(KEY_AUTO_SHOW_KEYBOARD, isLandscape)] == true
+            expand(isLandscape, commentTarget, autoShowKeyboard)
+        }
+
+        private fun boardKey(name: String, isLandscape: Boolean): String =
+            if (isLandscape) "$name.landscape" else "$name.portrait"
+    }
 }
 
 @Composable
@@ -122,7 +182,10 @@
     isLoginState: State<Boolean>,
     replyTargetState: State<ReplyTarget?>
 ): CommentBoardState {
-    // remember has no keys, so the first instance is kept and State objects passed on later
-    // recompositions are ignored.
-    return remember { CommentBoardState(keyboardState, isLoginState, replyTargetState) }
+    // Neither call has keys, so the first instance, new or restored, is kept and State objects
+    // passed on later recompositions are ignored.
+    val saver = remember { CommentBoardState.saver(keyboardState, isLoginState, replyTargetState) }
+    return rememberSaveable(saver = saver) {
+        CommentBoardState(keyboardState, isLoginState, replyTargetState)
+    }
 }
